The video call tests cover only the happy paths plus a few refusals. Nothing checks that declining the "place a call?" dialog starts no call. Nothing checks that an incoming call arriving while the app is in the foreground opens the call screen instead of posting a notification, or that an incoming call hung up before answering is recorded with no talk time. Unanswered outgoing calls are never shown reaching the server on the next tap. Confirming the member screen with nobody ticked is untested, and the rejected call screen is never torn down. These paths deserve coverage so that regressions in call bookkeeping surface.

The test class exercises three screens: the video call screen, the member-choice screen and the call screen. Each test synchronises one watch to the first account, drives the screens, and then checks both the watch's row in the local database and what the server recorded. The existing cases walk the main flows. A call is placed and talked. An incoming call arrives in the background and is answered. An outgoing call ends by wait limit, talk limit or reject. A pending report goes out before a new call. Users without rights are refused, and a limited service shows its end date. Each of these flows has a mirror branch that is not exercised.

On the outgoing side, callIsPlacedTalkedAndReported always presses the POSITIVE action of the confirmation dialog. The NEGATIVE action is the obvious counterpart. If it ever started the server round trip anyway, no test would notice. A new case presses NEGATIVE and then idles the main looper so that any posted work runs. It then asserts four things: no activity is queued for result, the call button is still enabled, the app does not count as in a call, and the row still has no video id. The last check relies on the row holding a null video id before any call. That is probably the default, since the existing tests treat a null id as "nothing pending".

On the incoming side, incomingCallNotifiesInTheBackgroundAndIsAnswered builds the whole push inline. That covers the process entry with IMPORTANCE_CACHED, the call object with eleven fields, the accountMessage envelope and the MqttEventbus send. I want two more incoming scenarios, and copying that block twice would triple a dozen lines of push layout. So I pull it into a helper that takes the video id and the process importance. The background test calls it with "v77" and IMPORTANCE_CACHED, which gives exactly the push it sends today, so its assertions are untouched. The helper stays an instance method, because openVideoCall, another instance method, is one existing place that uses app, and I should not assume app is static.

The first new incoming case uses IMPORTANCE_FOREGROUND with video id "v78". The existing comment explains that cached importance is what makes the app look backgrounded and therefore notify. By that reasoning, foreground importance should skip notification 10 and start the call screen directly. The test asserts four things. Notification 10 is absent. The application's next started activity is not null. That activity is JuPhoonVideoActivity with call_type 1. It carries the push's video_id "v78". The video_id extra is the same key the outgoing intent uses, and the app probably reuses it on the incoming side. If the real code routes the start differently, this case is where that shows up.

The second new incoming case is the decline. It pushes "v79" in the background and takes the full-screen intent from notification 10, as the answered test does. It builds the call screen through a controller so it can be destroyed, then idles the looper and presses btn_video_hangup without pressing btn_video_answer. The answered test shows that a 3.5 s talk gives a recorded talk time of 4, stored under the push's id. For the declined call, the expectations are that the screen is finishing, the row holds "v79", and the talk time is 0. After destroy, isCallIng must be false, matching the comment in the outgoing test that the in-call flag ends when the screen is destroyed.

For the outgoing timeout, callEndsUnansweredAtItsLimitOrOnReject already shows that placeCall(2, 300) leaves talk 0 and wait 2 in the row. It never shows that call reaching the server. unreportedCallIsReportedBeforeANewOne seeds the row by hand with "v-pending" and 12, so it never checks a row written by the call screen itself. A new case joins the two. It places the unanswered call, idles 2 s and destroys it. It then asserts that the row holds "v2300", the id placeCall builds from wait 2 and limit 300. Next it opens the video screen and taps call, waits for the id to clear, and checks the last server report. Under the present code, that flow's end state is simply unverified. Under the new test, it must read video_id "v2300", talk_time "0" and wait_time "2", all as strings like the other reports, with no dialog shown.

In the reject branch of the same limit test, the rejected controller is created and checked but never destroyed, unlike unanswered and limited just above it. That leaves the call screen alive at the end of the test and skips the in-call flag check. I add rejected.destroy() after the sticky-event assertion and then assert isCallIng is false. This tightens the test without loosening any check before it.

For members, changeMembers already documents that with no rows given nothing is ticked, and that its wait covers both finishing and refusal. No test uses it that way. A new case opens the grid and waits for 3 entries. It calls changeMembers(screen, 1) with no rows and checks that the request still has code 1112 and do_option "add", as the add path does. After idling, it checks that the grid still has 3 entries and that the second account's link has no video field. Whether the member screen finishes or toasts, neither outcome should change membership, so this assertion holds for both.

I considered the alternative of parameterising the existing incoming test over importance instead of adding cases. The background and foreground flows assert entirely different things: a notification and its full-screen intent in one, and a directly started activity in the other. A shared body would be mostly conditionals, so separate tests read better.

Some edge cases need care. Each new incoming case uses its own video id, so a stale row value from another path cannot satisfy an assertion by accident. The foreground case reads the application's started-activity queue rather than an activity's queue, because the push handler has no activity to start from. The unanswered-report case asserts the row id before opening the video screen. Otherwise a null id left over from a failed write would make the later waitFor pass immediately. In that situation lastCall would then throw on an empty array, or return an unrelated report.

The foreground check needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. Every other call the new code makes, except getNextStartedActivity on the application and the NEGATIVE action, already appears in the file in the same form. That includes shadowOf on the application and on NotificationManager, DialogAction, ShadowLooper and the controller methods.

As worked examples, take the helper first. pushIncomingCall("v77", IMPORTANCE_CACHED) produces exactly the JSON that the inline block sends today, so notification 10 still reads "【小宝】邀请你视频通话" and the answered call still records 4 under "v77". Next, take the dialog. Pressing NEGATIVE currently leaves no trace in any test, which is the gap. With the new case, the same press must leave getNextStartedActivityForResult null and f_video_call enabled.

The comments in the touched places stay true. The background test keeps its explanation of cached importance next to the helper call, and the helper's own comment states that the importance decides foreground or background. No helper or test that other code might depend on is renamed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void confirmingWithNoMemberTickedChangesNothing() {
+        VideoCallActivity screen = openVideoCall();
+        waitFor(() -> grid(screen).getItemCount() == 3);
+
+        // With no rows ticked the request still names the add option, but confirming must leave the
+        // grid at 3 entries and give the second account's link no video field.
+        ShadowActivity.IntentForResult none = changeMembers(screen, 1);
+        assertEquals(1112, none.requestCode);
+        assertEquals("add", none.intent.getStringExtra("do_option"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid(screen).getItemCount());
+        assertFalse(server.state().link("u1000000002", WATCH).has("video"));
+    }
+
+    @Test
     public void callIsPlacedTalkedAndReported() {
         VideoCallActivity screen = openVideoCall();
         screen.findViewById(R.id.f_video_call).performClick();
@@ -182,17 +198,31 @@
     }
 
     @Test
-    public void incomingCallNotifiesInTheBackgroundAndIsAnswered() {
-        // A process entry with cached importance makes the app look like it is in the background,
-        // so the incoming call is expected as a notification.
+    public void decliningTheCallDialogPlacesNoCall() {
+        VideoCallActivity screen = openVideoCall();
+        screen.findViewById(R.id.f_video_call).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must not start the server round trip, so once the looper settles nothing is
+        // queued, the button is still usable and the row holds no video id.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.findViewById(R.id.f_video_call).isEnabled());
+        assertFalse(MyApplication.getInstance().isCallIng());
+        assertNull(row().getVideoId());
+    }
+
+    /** Sends an incoming video call push for the watch while the app's process has the given importance. */
+    private void pushIncomingCall(String videoId, int importance) {
+        // The process entry's importance decides whether the app looks like it is in the foreground
+        // or the background to the push handling.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.jh.watch", 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         JsonObject call = new JsonObject();
         call.addProperty("type", "video");
         call.addProperty("imei", WATCH);
         call.addProperty("openid", "u1000000001");
-        call.addProperty("video_id", "v77");
+        call.addProperty("video_id", videoId);
         call.addProperty("limit_time", 300);
         call.addProperty("wait_time", 30);
         call.addProperty("device_username", WATCH);
@@ -206,6 +236,13 @@
         // The call fields sit inside an accountMessage envelope under "message", and send hands
         // the text to the app's push handling as if it came from MQTT.
         new MqttEventbus(MyApplication.getAppComponent().getDataCache()).send(push.toString());
+    }
+
+    @Test
+    public void incomingCallNotifiesInTheBackgroundAndIsAnswered() {
+        // A process entry with cached importance makes the app look like it is in the background,
+        // so the incoming call is expected as a notification.
+        pushIncomingCall("v77", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
         assertEquals("【小宝】邀请你视频通话", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -225,6 +262,36 @@
         assertEquals(4, row().getVideoTime());
     }
 
+    @Test
+    public void incomingCallInTheForegroundOpensTheCallScreen() {
+        // In the foreground the call must not wait behind a notification: the call screen opens at
+        // once as an incoming call carrying the push's video id.
+        pushIncomingCall("v78", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(JuPhoonVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("call_type", 0));
+        assertEquals("v78", opened.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void incomingCallDeclinedRecordsNoTalkTime() {
+        pushIncomingCall("v79", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        Intent intent = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        ActivityController<JuPhoonVideoActivity> controller = Robolectric.buildActivity(JuPhoonVideoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        // Hanging up without answering declines the call: the screen finishes and the row keeps the
+        // push's id with no talk time.
+        controller.get().findViewById(R.id.btn_video_hangup).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("v79", row().getVideoId());
+        assertEquals(0, row().getVideoTime());
+        controller.destroy();
+        assertFalse(MyApplication.getInstance().isCallIng());
+    }
+
     /** A call as VideoCallActivity starts it, with the given wait and talk limits. */
     private ActivityController<JuPhoonVideoActivity> placeCall(int waitTime, int limitTime) {
         // Prepares the calling client the way VideoCallActivity does: initialise with the app key,
@@ -267,6 +334,9 @@
         assertTrue(rejected.get().isFinishing());
         assertEquals("对方已拒绝视频通话", ShadowToast.getTextOfLatestToast());
         assertNull(EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class));
+        // Like the other two calls, the rejected screen ends the in-call state once destroyed.
+        rejected.destroy();
+        assertFalse(MyApplication.getInstance().isCallIng());
     }
 
     @Test
@@ -281,6 +351,23 @@
         waitFor(() -> row().getVideoId() == null);
         assertEquals("12", lastCall().get("talk_time").getAsString());
         assertEquals("v-pending", lastCall().get("video_id").getAsString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredCallIsReportedBeforeANewOne() {
+        // An outgoing call that times out unanswered leaves its id in the row like any finished
+        // call, and the next tap on call must report it with talk time 0 and its wait.
+        ActivityController<JuPhoonVideoActivity> unanswered = placeCall(2, 300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        unanswered.destroy();
+        assertEquals("v2300", row().getVideoId());
+        openVideoCall().findViewById(R.id.f_video_call).performClick();
+        waitFor(() -> row().getVideoId() == null);
+        JsonObject reported = lastCall();
+        assertEquals("v2300", reported.get("video_id").getAsString());
+        assertEquals("0", reported.get("talk_time").getAsString());
+        assertEquals("2", reported.get("wait_time").getAsString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
